The member agreement screen posts its request again every time the activity is recreated, for example on every rotation, even when the agreement text has already been loaded. Each recreation blanks the text, shows the wait dialog, goes back to the network and parses the whole reply again. If that repeated request fails, the user is left with an empty screen they had just been reading. Once the agreement has loaded, a recreated screen should show the same text at once, without a new request. A fresh open of the screen should still fetch it as today.

Today `onCreate` always ends in `getMemberAgree()`. That method dismisses and shows the wait dialog, builds a `BaseRequest` with the three version fields and posts it through `SGHttpClient`. In `onSuccess` it logs the whole body, parses it into a `JSONObject` and, when `success` is 0, copies `entities.content` into `tv_content`. Nothing keeps the text once the activity is gone. The `TextView` probably does not save its own text either, since a plain text view only does that when `freezesText` is set in the layout. So every configuration change starts from an empty view and repeats the full round trip.

The agreement is long, and it is the only content on this screen. A rotation is the hot path: the same large body is fetched, logged and parsed again, the dialog flashes, and the text is blank until the reply comes back. That work has no purpose, because the text the user was reading is already in memory a moment before the activity is torn down. Worse, if the second request fails, `onFail` only hides the dialog and logs the error, so the screen stays empty.

The approach that fits the activity lifecycle is to keep the last good text in a field, `agreementText`, and write it into the state bundle in `onSaveInstanceState`. In `onCreate`, a small helper `restoreMemberAgree` reads it back. If it finds text, it puts that text into `tv_content` and `onCreate` skips the request. If it finds nothing, `getMemberAgree()` runs exactly as before.

I am not adding a process-wide static copy of the reply. That would change behaviour for a fresh open of the screen, and a fresh open should keep asking the server for the current agreement. Saved instance state only covers the recreation of the same screen, which is exactly where the waste is. I also rule out setting `freezesText` in the layout. That fix lives outside this class, and it would still leave `onCreate` posting the request on top of the restored text. The decision to skip the request has to be made here.

The field is set only inside the `status == 0` branch, right next to `tv_content.setText(content2)`. That way only a text the view actually shows gets saved. A non-zero `success`, a `JSONException` or an `onFail` all leave `agreementText` as it was. Before any success it is null, so nothing is saved and the next recreation fetches again. That is the same outcome as today, and it is the right one, because there is nothing worth showing.

Bundle size is the one real risk. Saved state goes through a binder transaction with a limited buffer, and a very long agreement could push it past that limit. I cap what is saved at `MAX_SAVED_TEXT_LENGTH`, which is 64 * 1024 characters. A longer text is simply not put into the bundle, and that case falls back to refetching, which is today's behaviour. The cap counts characters, not bytes. The Chinese text encodes to more than one byte per character in the parcel, but 64K characters still stays well under the usual limit.

Restoring the text also means no wait dialog is shown on recreation, because `getMemberAgree()` is the only place that shows it. That is the intended effect. `initViews` still runs first, so `tv_content` exists before the helper writes to it. The helper handles a null bundle, which is the normal case on a first open, as well as a bundle without the key.

The header comment says that on creation the activity posts the version information, so it has to mention the restored case now. The field and the constant get short comments explaining why they exist. The comment on the success branch should say that the shown text is also kept.

Two examples. Suppose the first open succeeds with `{"success":0,"entities":{"content":"第一条 …"}}` and the user rotates. Today the view goes blank, the dialog appears, a second POST goes out, and the text returns only if that post succeeds. With the change, the bundle holds "第一条 …" under `member_agree_text`. The new `onCreate` shows it immediately and posts nothing. In the second example, the first open gets `{"success":1}` or a failure and the user rotates. `agreementText` is null, nothing is saved, and the recreated activity posts again, just as it does now.

A test should rotate, or recreate the activity, after a successful stubbed reply and check three things: that no second `doPost` happens, that `tv_content` still holds the same string, and that no wait dialog is shown. It should also cover a failed or non-zero reply followed by recreation and expect a fresh request. Finally, it should feed a text longer than the cap and confirm that the bundle has no entry for it and that the request is made again. Callers that start the screen with a plain `Intent` pass no state, so a fresh open behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the member agreement text. On creation it posts only version information, with no session
  * token, and puts entities.content from the reply into the text view. Any other outcome leaves the
- * view empty.
+ * view empty. When the activity is recreated after the text was loaded (for example on rotation),
+ * the saved text is shown again and no new request is posted.
  */
 package com.prisadex.dodofans.activity;
 
@@ -33,6 +34,14 @@
 	private TitleLayout titleLayout;
 	private TextView tv_content;
 
+	// Agreement text from the last successful reply, kept so that a recreated activity can show
+	// it again without posting the request a second time.
+	private String agreementText;
+	private static final String STATE_AGREEMENT_TEXT = "member_agree_text";
+	// Texts longer than this are not put into the saved state, to keep the bundle small; they are
+	// fetched again instead.
+	private static final int MAX_SAVED_TEXT_LENGTH = 64 * 1024;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +49,24 @@
 
 		initViews();
 		registerListeners();
-		getMemberAgree();
+		if (!restoreMemberAgree(savedInstanceState)) {
+			getMemberAgree();
+		}
+	}
+
+	// Shows the agreement text saved by onSaveInstanceState, if there is one. Returns false when
+	// nothing usable was saved, so that the caller falls back to the request.
+	private boolean restoreMemberAgree(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_AGREEMENT_TEXT);
+		if (saved == null) {
+			return false;
+		}
+		agreementText = saved;
+		tv_content.setText(saved);
+		return true;
 	}
 
 	@Override
@@ -76,6 +102,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (agreementText != null && agreementText.length() <= MAX_SAVED_TEXT_LENGTH) {
+			outState.putString(STATE_AGREEMENT_TEXT, agreementText);
+		}
+	}
+
 	// 会员协议
 	public void getMemberAgree() {
 
@@ -108,11 +142,13 @@
 					jsonObject = new JSONObject(content);
 					int status = jsonObject.getInt("success");
 
-					// Only a success value of 0 fills the text; any other value leaves the view
-					// blank without a message, and a parse error is only printed.
+					// Only a success value of 0 fills the text and keeps it for recreation; any
+					// other value leaves the view blank without a message, and a parse error is
+					// only printed.
 					if (status == 0) {
 						JSONObject joEntitis = jsonObject.getJSONObject("entities");
 						String content2 = joEntitis.getString("content");
+						agreementText = content2;
 						tv_content.setText(content2);
 
 
